OkCancelPanel can report an outcome that belongs to an earlier click. A listener that asks isOKed or isCanceled while OK or Cancel is being handled gets the answer from before that click. A dialog given to setActOnDialog that was once closed with OK still reads as OKed when it is shown again and closed without using either button. Both answers should match the current click and the current showing, so that callers do not act on a confirmation nobody gave. Disposal should still follow the callers' listeners, and a click whose listener throws should leave the outcome as it was.

The panel keeps two flags, okLastClicked and cancelLastClicked, and sets them from an ActionListener that it adds to each button right after creating it. The same listener queues the disposal of actOnDlg. It looks as if being added first means running first, and that is the mistake. Swing's AbstractButton walks its listener list from the last added to the first, so the panel's own listener is the last one to hear of a click.

Every listener a caller supplies is added later than that. The constructor's second argument goes onto Cancel after init has finished, and I know that callers also add their own through getOk().addActionListener. Some of those callers consult isCanceled too, probably in some cases from inside such a listener. Anything that asks during the click sees the flags as the previous click left them, or as they were initialised.

On a fresh panel okLastClicked is false and cancelLastClicked is true. The user presses OK. Under the present lines a caller's listener runs first and gets isOKed false and isCanceled true, which is the exact opposite of what just happened, and only afterwards does the panel's listener swap the two values. With the outcome recorded ahead of delivery, the same listener gets true and false.

The second fault has the same root: the flags are written only by clicks. The comment on cancelLastClicked says it starts true so that a dialog closed without either button reads as canceled. That holds for the first showing only. If the user presses OK, the dialog is disposed, the caller shows it again and the user closes it from the title bar, isOKed still returns true from the first round. It should return false, with isCanceled true.

For the click itself I want the recording to happen before any listener is notified, however and whenever that listener was added. Adding the panel's listener last instead of first would only help against listeners known inside init; one added later through getOk would again run ahead of it. Overriding fireActionPerformed in a small private JButton subclass sits in front of the whole list, so registration order stops mattering. The getters still return JButton, so callers compile as they do now.

Disposal must not move along with the recording. It is good that it comes after the callers' listeners, because one of them may call setActOnDialog during the click and have that respected by the null check. So a listener whose only job is disposal stays registered first on both buttons and therefore runs last. Once the flag assignments leave the two listeners, their bodies are identical, and one shared instance serves OK and Cancel. The invokeLater and its reason stay as they are.

Recording early brings one new risk. Today, if a caller's listener throws, the panel's listener is never reached: the flags keep their old values and the dialog is not disposed. If I record first and do nothing else, a throwing OK listener leaves an open dialog that claims to be OKed, and closing it from the title bar then reads as a confirmation. So the button remembers the earlier value and puts it back when delivery does not complete. A finally block with a completion marker does that without catching the exception, which still travels to whoever handles it today.

For the repeated showing I weigh two moments at which to reset. Listening for windowClosing seems natural, but it has a trap: if an OK listener is slow and the user clicks the title bar meanwhile, the closing event can be queued ahead of the disposal, and a click already handled as OK would turn into a cancel. Resetting when the dialog is shown has no such conflict, and it also covers a dialog that is later hidden or disposed from code. So I watch componentShown, which a dialog delivers each time it goes from hidden to visible.

That event is posted to the event queue while the dialog is being shown, so it is handled before any click the user can make in that showing. For a modal dialog it is dispatched while the show call is still blocking, so the caller that reads the outcome after the call returns gets the value for this round. On the first showing the reset writes the values the fields already have, and nothing changes.

The watcher belongs in setActOnDialog, since that is where the panel learns of the dialog. A second call must not leave it attached to the earlier dialog, or showing that one would wipe the outcome of the current one. I therefore remove it from the old dialog before storing the new one, and add it only when the new one is not null. Calling the method twice with the same dialog ends with a single registration, and passing null still works as a way to detach.

A panel placed in a dialog that it was never told about gets the corrected answer during clicks but no reset between showings. I leave it so: searching for the enclosing window would make the panel react to dialogs its callers never handed over. The comment on the flag, the description of setActOnDialog and the header text all need to say what now happens, because the header currently credits the panel's own listeners with the recording.

One thing outside this logic needs checking: how ITKODialog ties Enter and Escape to the buttons. It probably presses the button through doClick, which goes through fireActionPerformed and is therefore recorded like a mouse click. If it called the registered listeners directly, the recording would be bypassed, so that has to be confirmed before relying on the keys.

Tests can drive this with doClick on the two buttons. A listener passed to the constructor should see isOKed true during an OK click and isCanceled true during a Cancel click that follows it, and a listener added through getOk should see the same as the first. A throwing OK listener on a fresh panel should leave isCanceled true and the dialog undisposed. With a real dialog, OK, a new showing and a close without either button should end with isOKed false. A last case should hand over a second dialog and check that showing the first one again leaves the outcome alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered panel with OK and Cancel buttons whose own listeners record which one was
- * clicked last and, when a dialog has been set with setActOnDialog, dispose it. Callers can
- * register one listener on both buttons through the constructor, plus an extra Cancel-only
- * listener. They read the outcome afterward with isOKed and isCanceled.
+ * Builds a centered panel with OK and Cancel buttons that record which one was clicked last before
+ * any listener hears of the click. When a dialog has been set with setActOnDialog, a click also
+ * disposes it, and each new showing of it starts out as canceled. Callers can register one
+ * listener on both buttons through the constructor, plus an extra Cancel-only listener. They read
+ * the outcome with isOKed and isCanceled, from within a listener or afterward.
  */
 package com.obvelor.util.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,9 +32,19 @@
 	private JDialog actOnDlg;
 	private boolean okLastClicked;
 	/**
-	 * Starts true, so a dialog closed without clicking either button reads as canceled.
+	 * Starts true, and is set again each time the dialog is shown, so a dialog closed without
+	 * clicking either button reads as canceled.
 	 */
 	private boolean cancelLastClicked = true;
+	/**
+	 * Forgets the outcome of an earlier showing when the dialog comes up again.
+	 */
+	private final ComponentAdapter showWatcher = new ComponentAdapter() {
+
+		public void componentShown(ComponentEvent event) {
+			recordOutcome(false);
+		}
+	};
 
 	public OkCancelPanel(ActionListener getsEvents) {
 		init(getsEvents);
@@ -51,12 +64,18 @@
 
 	/**
 	 * Will make this act on the UI Dialog: it is disposed when OK or Cancel
-	 * is clicked.
+	 * is clicked. Each time it is shown, the outcome starts over as canceled.
 	 * 
 	 * @param dlg
 	 */
 	public void setActOnDialog(JDialog dlg) {
+		if (actOnDlg != null) {
+			actOnDlg.removeComponentListener(showWatcher);
+		}
 		this.actOnDlg = dlg;
+		if (dlg != null) {
+			dlg.addComponentListener(showWatcher);
+		}
 	}
 
 	public JButton getOk() {
@@ -77,12 +96,11 @@
 
 	private void init(ActionListener getsEvents) {
 		try {
-			ok = new JButton(StrUtil.get("common.ok.b", "OK"));
-			ok.addActionListener(new ActionListener() {
+			// Added to each button before any other listener. Swing notifies the last added
+			// listener first, so this one runs after all the listeners of the callers.
+			ActionListener disposer = new ActionListener() {
 
 				public void actionPerformed(ActionEvent event) {
-					okLastClicked = true;
-					cancelLastClicked = false;
 					if (actOnDlg != null) {
 						// Disposal is queued on the event thread instead of done directly, so it
 						// happens after the current click has finished being delivered to the
@@ -94,22 +112,11 @@
 						});
 					}
 				}
-			});
-			cancel = new JButton(StrUtil.get("common.cancel.b", "Cancel"));
-			cancel.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent event) {
-					okLastClicked = false;
-					cancelLastClicked = true;
-					if (actOnDlg != null) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								actOnDlg.dispose();
-							}
-						});
-					}
-				}
-			});
+			};
+			ok = new OutcomeButton(StrUtil.get("common.ok.b", "OK"), true);
+			ok.addActionListener(disposer);
+			cancel = new OutcomeButton(StrUtil.get("common.cancel.b", "Cancel"), false);
+			cancel.addActionListener(disposer);
 			setLayout(new FlowLayout(FlowLayout.CENTER));
 			add(ok);
 			add(cancel);
@@ -129,4 +136,39 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void recordOutcome(boolean oked) {
+		okLastClicked = oked;
+		cancelLastClicked = !oked;
+	}
+
+	/**
+	 * Records its outcome before any listener is told of the click, and takes it back when one
+	 * of them throws, as the dialog is then not disposed.
+	 */
+	private class OutcomeButton
+			extends
+				JButton {
+
+		private final boolean oked;
+
+		OutcomeButton(String text, boolean oked) {
+			super(text);
+			this.oked = oked;
+		}
+
+		protected void fireActionPerformed(ActionEvent event) {
+			boolean before = okLastClicked;
+			boolean delivered = false;
+			recordOutcome(oked);
+			try {
+				super.fireActionPerformed(event);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					recordOutcome(before);
+				}
+			}
+		}
+	}
 }
